The title picker accepts a field containing only spaces and broadcasts it as the chosen title. Stray spaces around a typed title are passed on unchanged. The suggestion list also takes event names as they come, including missing or blank ones. Only real, non-blank titles should be offered and sent, without surrounding whitespace, so listeners never receive an empty-looking title.

The OK handler rejects a value only when `getText().toString()` equals the empty string ignoring case. A field holding "   " passes that check and goes out as the "title" extra of the "choose-title" broadcast. So does " Birthday " with its spaces intact. The comment above the check even admits that space-only text is sent. Whatever receives the broadcast then has to cope with a title that looks empty or does not equal the event name it came from. The suggestion loop has a matching weakness: it adds `getEventName()` for every entry as is. A null name becomes a null list item, which the adapter's filtering and row binding probably fail on once the user types. A blank name becomes an empty row in the dropdown.

I want to handle both ends the same way. In the click handler, I read the text once, trim it into a local `title`, and test `title.isEmpty()`. That turns the loose `equalsIgnoreCase("")` test into a real blank check, and I broadcast the trimmed value. In the loop, I skip null names, trim the rest, and skip any that end up empty. That way every suggestion is already in the same shape the handler sends. Trimming only in the handler would leave a suggestion like " Gala" that, once picked, is sent as "Gala". That mismatch is harmless, but having the list and the broadcast agree is cleaner.

I considered removing duplicate names at the same point, but that is a different concern. The order of suggestions and the retention of repeats stay as they are. Only null or blank names are dropped, and non-blank names lose their outer spaces. The toast text "Please choose a title!", the action string, the extra key and the dismiss after sending all stay unchanged, so existing receivers keep working. They simply no longer get a whitespace-only value.

Some examples of the new behaviour. A field containing "   " is broadcast as "   " today. Afterwards it shows the toast and the dialog stays open. A field containing "  Birthday " is sent as "  Birthday " today and as "Birthday" afterwards. A model whose event names are "Gala", null and " " now yields the single suggestion "Gala" instead of three entries, one of them null. An ordinary "Gala" is unaffected at both ends. Interior spaces such as "Summer Gala" are kept, because `trim` only touches the ends.

The class header comment says every event name is copied and that whatever text is in the field is sent. The loop comment says duplicates are kept, and the handler comment says spaces pass. All of these need rewording to match. A test should check that space-only input produces no broadcast, that padded input is broadcast trimmed, and that null or blank event names never reach `titleList`.

@@ -1,8 +1,8 @@
 /*
  * Offers event names from an UpcomingModel as autocomplete suggestions and reports the chosen
- * title. onCreate copies every event name into the adapter list. The OK button sends whatever text
- * is in the field, whether or not it matches a suggestion, in a local "choose-title" broadcast and
- * then closes the dialog.
+ * title. onCreate copies every non-blank event name, trimmed, into the adapter list. The OK button
+ * sends the trimmed text of the field, whether or not it matches a suggestion, in a local
+ * "choose-title" broadcast and then closes the dialog; a blank field is rejected.
  */
 package com.dalmelin.Dialog;
 
@@ -46,10 +46,19 @@
         autoCompleteTextView = findViewById(R.id.autoCompleteTv);
         okBtn = findViewById(R.id.okBtnTitle);
 
-        // Names are added in the model's order with duplicates kept; the model must already hold
-        // its result data before the dialog is shown.
+        // Names are added in the model's order with duplicates kept, trimmed, and with null or
+        // blank names skipped; the model must already hold its result data before the dialog is
+        // shown.
         for (int i = 0; i < upcomingModel.getResult().getData().size(); i++) {
-            titleList.add(upcomingModel.getResult().getData().get(i).getEventName());
+            String eventName = upcomingModel.getResult().getData().get(i).getEventName();
+            if (eventName == null) {
+                continue;
+            }
+            eventName = eventName.trim();
+            if (eventName.isEmpty()) {
+                continue;
+            }
+            titleList.add(eventName);
         }
 
         ArrayAdapter adp = new ArrayAdapter<>(context, android.R.layout.select_dialog_item,
@@ -62,16 +71,17 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected; text made only of spaces passes and is
-                // sent.
-                if (autoCompleteTextView.getText().toString().equalsIgnoreCase("")) {
+                // Leading and trailing spaces are dropped; a field that is empty or holds only
+                // spaces is rejected.
+                String title = autoCompleteTextView.getText().toString().trim();
+                if (title.isEmpty()) {
                     Toast.makeText(context, "Please choose a title!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Listeners register for "choose-title" with LocalBroadcastManager and read
                     // the "title" extra.
                     Intent intent = new Intent("choose-title");
-                    intent.putExtra("title", autoCompleteTextView.getText().toString());
+                    intent.putExtra("title", title);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                     dismiss();
